The recharge history test only checks the happy paths. It never confirms that a failed Alipay attempt leaves the balance and the row untouched. It never looks at the newer order's row, and never checks that paying one order leaves the other open. It never covers backing out of the cancel dialog, so an order cancelled without confirmation would go unnoticed. It also doesn't check which row is left after a cancel. The test should pin down all of these, so that a regression that moves money or cancels orders by mistake fails loudly.

The test signs in a student and opens the recharge history. It waits for two order rows and inspects the older one at position 1: its number, its "等待付款" status and its "¥ 100.00" amount. It then tries Alipay with no status set and waits for the "用户中途取消订单" toast. After that it checks only that the order's stored status is still "created". Next it sets "9000", pays, and checks the row turns to "支付完成" and that `cash(1)` is "100.00". Finally it cancels row 0 through the dialog's `rightBtn`, sees the count drop to 1 and the stored status become "cancelled", and leaves with result 1.

That leaves several gaps. The failed attempt is checked only by the toast and in the store. If the failure path wrongly credited the balance or flipped the row's label, the test would still pass, because the later "100.00" check cannot tell a double credit apart from a pre-credit. The newer order, the one described in the comment as "R...002 (20.00)", is never looked at, so a list that showed the wrong amount or status for it would go unnoticed. The cancel path is tested only with confirmation. Nothing shows that the dialog actually guards the cancel. After the cancel, the test only counts rows and never checks that the survivor is the paid order rather than the wrong one.

I want to sharpen the existing flow rather than add a separate test method. Each new check depends on state the flow already builds: the failed attempt, the paid order, the open dialog. Starting a second activity and replaying the login and load would duplicate the waits for nothing.

Concretely, right after the older row's assertions I read row 0 and assert "R17671392002", "等待付款" and "¥ 20.00". The number follows the older order's "R17671392001" and the comment's "R...002". I also remember `cash(1)` as `cashBefore`, typed as String because the test already compares it with the string "100.00". After the failed attempt I assert that `cash(1)` still equals `cashBefore` and that a freshly built row 1 still reads "等待付款". I rebuild the row rather than reading `older`, for the same reason the existing comment gives for the paid check. After the payment I assert that row 0 still reads "等待付款", so paying one order is shown not to touch the other.

For the cancel dialog I click `cancle` on row 0 and then call `dismiss()` on `ShadowDialog.getLatestDialog()`. That is plain `Dialog` API on the object the test already fetches, so no new import is needed. I then assert that the count is still 2 and that order "2" is still "created". Then I click `cancle` again and confirm with `rightBtn` exactly as before. `getLatestDialog()` returns whichever dialog the second click shows, so this works whether the activity builds a new dialog each time or reuses one. One caveat is that the dismissal check runs immediately rather than through `waitUntil`. It proves nothing was cancelled synchronously, but a stray asynchronous cancel sent on dismiss would probably only surface in the later status check. I accept that: the later assertions on order "2" and on the remaining row would then be confused, which still makes such a bug visible.

After the confirmed cancel I read row 0 and assert "R17671392001" and "支付完成", so the one remaining row is known to be the paid older order.

As an example, take the failure path today. Clicking pay with no status set gives the toast and a stored "created", and nothing else is checked. With the new lines, if `cash(1)` were "0.00" before, it must still be "0.00" afterwards, and the row must still say "等待付款". A faulty credit of 100.00 at that point now fails on `cashBefore` instead of slipping through. For the dialog, a dismissal today is never exercised. With the new lines, dismissal must leave `count(list)` at 2 and order "2" at "created", and only the `rightBtn` click brings the count to 1.

No existing assertion is loosened or removed, and the back-image result check stays last. The header comment describes the scenario, so I update it to mention the unchanged cash after the failed attempt, the newer order staying open, the declined dialog, and the paid order being the only remaining row.

@@ -1,9 +1,11 @@
 /*
  * Tests the recharge history screen against two open recharge orders in the Store, ids 1 and 2,
- * listed newest first. Paying the older order by Alipay fails until an Alipay status is set; after
- * that its row shows paid and the user's cash holds its 100.00. Cancelling the newer order through
- * its confirm dialog removes it from the list and marks it cancelled. Leaving through the back
- * image sets result 1 for the balance screen.
+ * listed newest first. Paying the older order by Alipay fails until an Alipay status is set, and the
+ * failed attempt leaves its row waiting and the user's cash untouched; after that its row shows paid
+ * and the user's cash holds its 100.00, while the newer order stays waiting. Dismissing the newer
+ * order's cancel dialog keeps it; confirming the dialog removes it from the list and marks it
+ * cancelled, leaving the paid order as the only row. Leaving through the back image sets result 1
+ * for the balance screen.
  */
 package com.coder.kzxt.pay;
 
@@ -51,6 +53,11 @@
 		assertEquals("R17671392001", text(older, R.id.chargeNumber));
 		assertEquals("等待付款", text(older, R.id.chargeStatus));
 		assertEquals("¥ 100.00", text(older, R.id.chargePayMoney));
+		View newer = row(list, 0);
+		assertEquals("R17671392002", text(newer, R.id.chargeNumber));
+		assertEquals("等待付款", text(newer, R.id.chargeStatus));
+		assertEquals("¥ 20.00", text(newer, R.id.chargePayMoney));
+		String cashBefore = cash(1);
 
 		// The first attempt has no status set, so it gets the cancellation toast and the order
 		// stays "created".
@@ -62,6 +69,9 @@
 			}
 		});
 		assertEquals("created", field("rechargeOrders", "1", "status"));
+		// A failed attempt moves no money and leaves the row waiting.
+		assertEquals(cashBefore, cash(1));
+		assertEquals("等待付款", text(row(list, 1), R.id.chargeStatus));
 
 		AlipayPayTask.setNextResultStatus("9000");
 		older.findViewById(R.id.pay).performClick();
@@ -74,6 +84,14 @@
 			}
 		});
 		assertEquals("100.00", cash(1));
+		// Paying the older order leaves the newer one open.
+		assertEquals("等待付款", text(row(list, 0), R.id.chargeStatus));
+
+		// Dismissing the cancel dialog without confirming keeps the order listed and open.
+		row(list, 0).findViewById(R.id.cancle).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(2, count(list));
+		assertEquals("created", field("rechargeOrders", "2", "status"));
 
 		row(list, 0).findViewById(R.id.cancle).performClick();
 		// rightBtn confirms the cancel dialog.
@@ -85,6 +103,10 @@
 			}
 		});
 		assertEquals("cancelled", field("rechargeOrders", "2", "status"));
+		// The paid older order is what remains.
+		View remaining = row(list, 0);
+		assertEquals("R17671392001", text(remaining, R.id.chargeNumber));
+		assertEquals("支付完成", text(remaining, R.id.chargeStatus));
 
 		// back to the balance, which reloads it on result 1
 		history.findViewById(R.id.leftImage).performClick();
